The row `ViewHolder` in the device service notice adapter is harder to follow than it needs to be. Both tap handlers repeat the same lookup of the bound item, and `bind` mixes icon, status and service package work: resource ids are collected at the top, then used further down among unrelated assignments. Anyone changing how the status is shown has to pick its lines out from the rest. Please remove the repetition and make each part of the row readable on its own. What a row shows and what the listeners receive must stay exactly as they are today.

The `ViewHolder` has two jobs, reporting taps and filling the row, and both are written in a way that hides their structure. Nothing here produces a wrong result, so this is purely a readability and duplication problem. The target is the same observable behaviour with each decision stated once and in one place.

The tap side is the clearer duplication. The row's click listener and the checkbox listener each open with `binding.viewModel?.let { viewModel ->` and differ only in the single call inside. That lookup carries two rules: the item is read at tap time, so a recycled holder reports what it currently shows, and a tap with no bound item does nothing. Those rules belong to the holder as a whole, so I want them in one small function that both listeners go through.

The `bind` side is a matter of grouping. It first computes `iconRes`, `statusColorRes`, `statusColor`, `statusStringRes`, `servicePackageType` and `servicePackageRes`, and only then starts assigning to views. Of these, only `statusColor` is used more than once after the block of declarations. The status assignments are also split: the icon tint and border come first, then the device name, then the status text and its color. To change the status presentation, a reader has to check which locals belong to it and skip the name in the middle.

I plan to divide the manual styling into a status part and a service package part, each a private function in the holder that takes the `DeviceDetail`. The side icon and the name remain in `bind`, because each is a single assignment. The status part keeps `statusColor` as a local, since the icon color filter, the border tint and the text color must all agree, and the comment that says so moves with it. The service package part covers the expiry text and the package name, which both describe the subscription.

I considered wrapping the whole body in `with(binding)` instead. That would shorten the lines, but it would leave the locals far from their use and the status lines interleaved with the name, so the actual difficulty would remain. I also considered replacing `context.getString(...)` with the `setText` overload that takes a resource id. That overload goes through `getText`, which preserves styling embedded in a string resource, whereas `getString` returns plain text. I cannot rule out styled strings here, so I keep `getString`.

The icon border needs the same care. The present code fetches `R.drawable.rounded_rect_5_stroke`, calls `mutate()`, assigns the result as the background, and then tints `binding.icon.background`. I can drop the `drawable` local because it is used once, but I keep `mutate()`, so that tinting one row's border does not affect other rows sharing the drawable state. I also keep tinting through the assigned background instead of a safe-call chain, because a safe call would silently skip a missing drawable where the present line would fail.

Order matters in a few spots. `binding.viewModel = item` and `executePendingBindings()` still run before any manual styling, so the manual values are applied after the layout's own bound values. The icon image is still set before the color filter, and the checkbox is still restored from `item.isSelected` at the end. One internal order does shift: the resource lookups no longer all happen before the first styling assignment. This would matter only if a helper threw partway through, and in that case the exception leaves `bind` just as it does now.

Take a device whose `name` is null, whose `serviceExpire` is "2025-12-31" and whose `isSelected` is true. Under the present lines the name view shows "-", the expiry view shows "2025-12-31", and the checkbox is checked. Under the new lines the name is still set in `bind` with the same `?: "-"` fallback, the expiry text is set to the same string in the service package part, and the checkbox line is unchanged, so the row looks the same.

For taps, suppose the row shows that device and the user clears the checkbox. The view has already toggled when the click listener runs, so `onCheckItem` receives the device and false today. It receives the same pair afterwards, provided `isChecked` is still read inside the callback and not captured earlier, which is how I write it. If `viewModel` is null, neither listener is called, before or after.

Callers need no adjustment. The fragment that owns the adapter creates it without arguments and passes itself to both `setClickListener` and `setCheckBoxListener`; none of that is involved, since the new functions are private to the holder. A useful test would bind one holder to two devices in turn and check that the status color, text and checkbox follow the second device, that a tap reports the second device, and that a tap before any bind reports nothing.

@@ -44,18 +44,24 @@
          */
         init {
             binding.setClickListener {
-                binding.viewModel?.let { viewModel ->
-                    mClickListener?.onItemClicked(viewModel)
-                }
+                withShownItem { item -> mClickListener?.onItemClicked(item) }
             }
 
             // isChecked is read after the click has toggled it, so the listener gets the new
             // state. The adapter never writes it back into the item.
             binding.checkBox.setOnClickListener {
-                binding.viewModel?.let { viewModel ->
-                    mCheckBoxListener?.onCheckItem(viewModel, binding.checkBox.isChecked)
+                withShownItem { item ->
+                    mCheckBoxListener?.onCheckItem(item, binding.checkBox.isChecked)
                 }
             }
+        }
+
+        /**
+         * Runs the action with the item this holder currently shows, or does nothing if no item
+         * has been bound yet.
+         */
+        private fun withShownItem(action: (DeviceDetail) -> Unit) {
+            binding.viewModel?.let(action)
         }
 
         fun bind(item: DeviceDetail) {
@@ -65,29 +71,35 @@
             binding.viewModel = item
             binding.executePendingBindings()
 
-            val iconRes = DeviceIconHelper.getSideIconResourceId(item)
-            val statusColorRes = DeviceHelper.getStatusColorResourceId(item)
-            val statusColor = ContextCompat.getColor(context, statusColorRes)
-            val statusStringRes = DeviceHelper.getStatusStringResourceId(item)
-            val servicePackageType = ServicePackageType.getByValue(item.serviceId)
-            val servicePackageRes = ServicePackageHelper.getNameResourceId(servicePackageType)
-
-            binding.icon.setImageResource(iconRes)
-            // The status color drives the icon tint, its rounded border, and the status text
-            // color, so all three always match.
-            binding.icon.setColorFilter(statusColor)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.rounded_rect_5_stroke)?.mutate()
-            binding.icon.background = drawable
-            binding.icon.background.setTint(statusColor)
+            binding.icon.setImageResource(DeviceIconHelper.getSideIconResourceId(item))
             binding.name.text = (item.name ?: "-")
-            binding.status.text = context.getString(statusStringRes)
-            binding.status.setTextColor(statusColor)
-            binding.expiredDate.text = item.serviceExpire
-            binding.servicePackage.text = context.getString(servicePackageRes)
+            bindStatus(item)
+            bindServicePackage(item)
 
             // Checked state is restored from the item on every bind; without this a recycled row
             // would keep the previous item's checkbox state.
             binding.checkBox.isChecked = item.isSelected
+        }
+
+        /**
+         * The status color drives the icon tint, its rounded border, and the status text color,
+         * so all three always match.
+         */
+        private fun bindStatus(item: DeviceDetail) {
+            val statusColor = ContextCompat.getColor(context, DeviceHelper.getStatusColorResourceId(item))
+
+            binding.icon.setColorFilter(statusColor)
+            binding.icon.background = ContextCompat.getDrawable(context, R.drawable.rounded_rect_5_stroke)?.mutate()
+            binding.icon.background.setTint(statusColor)
+            binding.status.text = context.getString(DeviceHelper.getStatusStringResourceId(item))
+            binding.status.setTextColor(statusColor)
+        }
+
+        private fun bindServicePackage(item: DeviceDetail) {
+            val servicePackageType = ServicePackageType.getByValue(item.serviceId)
+
+            binding.expiredDate.text = item.serviceExpire
+            binding.servicePackage.text = context.getString(ServicePackageHelper.getNameResourceId(servicePackageType))
         }
     }
 
